When the bottom navigation layout and its binding drift apart, binding fails with far too little information. Only the first missing id is reported, so each broken view has to be found in a separate run. A view that has the right id but the wrong class fails with a bare cast error that never says which id is at fault. An id without a resource name hides the real problem behind a lookup error. Binding should report every missing view and every wrong-class view at once, each named by id. It should keep today's exception and message prefix when a single view is missing.

The bind method looks up eight views below the root. Before each lookup it stores the id in a local, then breaks out of a labelled block at the first null. After the block it turns that id into a resource name and throws a NullPointerException. The message reads "Missing required view with ID: " followed by the name. The binding object is built only when all eight lookups succeed, which is what keeps the @NonNull fields honest.

That design has three weak spots, and all three sit in the path a developer reads when a layout edit goes wrong. First, the break stops at the first failure. If a redesign drops both the home button and the red badge, the report names btn_navigation_home only. The lookup for view_red never runs, so the developer fixes one id, runs again, and only then learns about the second.

Second, the comment in the lookup block says that findChildViewById returns a generic result that is cast on assignment. A view with the right id but another class therefore throws ClassCastException from that hidden cast. Take view_red turned into an ImageView. The message would be something like "android.widget.ImageView cannot be cast to android.widget.TextView". It names no id, and nothing in it points at this binding or at which of the eight fields failed.

Third, the closing comment notes that getResourceName throws Resources.NotFoundException for an unknown id. In that case the report about the missing view is replaced by a failure to describe it. The developer sees a resources error instead of the missing-view error.

I want bind to examine all eight ids every time and record each problem. It should then throw once, with a message that lists everything. A small private helper covers one id: it searches below the root, and it checks the class with Class.isInstance. If the view is absent it appends the id's name to a "missing" builder and returns null. If the class is wrong it appends the name, the expected class and the found class to a "wrongType" builder and returns null. Otherwise it returns the view through Class.cast. A second helper turns an id into text. It tries getResourceName and falls back to "0x" plus the hex of the id when the name cannot be resolved, so the report itself can never fail. A third tiny helper joins entries with ", ".

The labelled block could be kept with a flag per view instead. That would still need the same collection logic eight times over, and most of the file would go to bookkeeping. Moving the per-id work into one helper turns each lookup into a single statement. The class literal passed to it matches the declared field type, so a type check for each field is hard to get wrong.

The exception the caller sees must stay recognisable. A missing view still throws NullPointerException, and the message still begins with "Missing required view with ID: ". When exactly one view is missing and nothing has the wrong class, the message is the same as today: the prefix followed by that id's full resource name. When several are missing, their names follow the prefix in lookup order, separated by commas. If some views also have the wrong class, their entries are appended after "; wrong view type: ", so nothing found is dropped. When no view is missing and some have the wrong class, bind throws ClassCastException with "Wrong view type for ID: " and the list of entries. That keeps the exception type a wrong-class view produces today and only improves its message.

Order of checks matters. Missing views take precedence because the caller most likely relies on the NullPointerException that has always been thrown for this binding. The wrong-class cases are still reported in the same message. Within each list the order follows the order of the eight lookups, which is the same order the fields are declared in. That makes the message easy to compare with the layout.

Here is an example where both btn_navigation_home and view_red are absent. The old lines break at the home button and throw "Missing required view with ID: " plus the resource name of btn_navigation_home, and nothing else. The new lines visit all eight ids. The message is the prefix followed by the name of btn_navigation_home, a comma and a space, then the name of view_red. That is probably "<package>:id/btn_navigation_home, <package>:id/view_red", in the usual format getResourceName returns.

A second example keeps every view present but makes view_red an ImageView. Today the cast throws a ClassCastException whose text names two classes and no id. With the change the message is "Wrong view type for ID: " followed by the view_red name and "(expected android.widget.TextView, found android.widget.ImageView)". An id with no resource entry shows up as, for instance, "0x7f0a0123" instead of throwing Resources.NotFoundException from inside the error path.

Inflate is unaffected. It still attaches the layout to parent and calls bind(parent). The widget that builds its binding through inflate and reads btnNavigationHome, viewRed and the other fields gets the same non-null fields as today. In the normal case every lookup succeeds, no exception is thrown and the constructor runs as before. The only cost is that bind now always performs all eight searches. That is what it already did on success.

Some comments become false and must change. The class header says the exception names the first missing id. The comment on the labelled block describes the break behaviour. The comment on the cast says a wrong class fails with ClassCastException without taking the missing path. The closing comment says getResourceName may throw. I replace each of them so the file explains the collection and the fallback instead. The new code needs imports for Resources, which also covers the caught Resources.NotFoundException, and for androidx Nullable on the helper's return.

A test should pin down four things. With exactly one missing view, the exception type and text must match today's form. With two missing views, both names must appear in lookup order. With a single wrong-class view and nothing missing, ClassCastException must be thrown and its message must carry that id and both class names. With one missing and one wrong-class view, there must be one NullPointerException that mentions both. A binding over a complete layout should still return all eight fields non-null.

@@ -3,10 +3,11 @@
  * publish button, a ConstraintLayout, a Space and a TextView. inflate adds the widget_bottom_nav
  * layout's views into the given parent, and bind then looks up each view by id below that parent.
  * The binding is built only after every lookup succeeds, so callers get either a complete binding
- * or an exception that names the first missing id.
+ * or a single exception that names every missing id and every id whose view has the wrong class.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -92,71 +94,82 @@
 
     @NonNull
     public static BottomNavBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each search, so breaking out of this labelled block leaves id holding
-        // the first id that was not found. For example, if the home button is absent, id equals
-        // R.id.btn_navigation_home and the later lookups never run.
-        missingId: {
-            id = R.id.btn_navigation_discover;
-            // The generic result is cast to the declared type on assignment. A view that has this
-            // id but a different class therefore fails with ClassCastException instead of taking
-            // the missingId path.
-            CenterButton btnNavigationDiscover = ViewBindings.findChildViewById(rootView, id);
-            if (btnNavigationDiscover == null) {
-                break missingId;
+        // Every id is looked up even after an earlier one fails, so a single exception can name
+        // all of the problems at once. missing gathers the names of ids that have no view below
+        // rootView; wrongType gathers ids whose view is not of the declared class.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+
+        CenterButton btnNavigationDiscover = findRequired(rootView, R.id.btn_navigation_discover,
+                CenterButton.class, missing, wrongType);
+        CenterButton btnNavigationHome = findRequired(rootView, R.id.btn_navigation_home,
+                CenterButton.class, missing, wrongType);
+        CenterButton btnNavigationMessage = findRequired(rootView, R.id.btn_navigation_message,
+                CenterButton.class, missing, wrongType);
+        CenterButton btnNavigationMine = findRequired(rootView, R.id.btn_navigation_mine,
+                CenterButton.class, missing, wrongType);
+        ImageView btnNavigationPublish = findRequired(rootView, R.id.btn_navigation_publish,
+                ImageView.class, missing, wrongType);
+        ConstraintLayout flNavigationMessage = findRequired(rootView, R.id.fl_navigation_message,
+                ConstraintLayout.class, missing, wrongType);
+        Space space = findRequired(rootView, R.id.space, Space.class, missing, wrongType);
+        TextView viewRed = findRequired(rootView, R.id.view_red, TextView.class, missing, wrongType);
+
+        // A missing view takes precedence and keeps the NullPointerException and message prefix
+        // used for a single absent id; views of the wrong class are appended so nothing is lost.
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            if (wrongType.length() > 0) {
+                message = message.concat("; wrong view type: ").concat(wrongType.toString());
             }
+            throw new NullPointerException(message);
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(wrongType.toString()));
+        }
 
-            id = R.id.btn_navigation_home;
-            CenterButton btnNavigationHome = ViewBindings.findChildViewById(rootView, id);
-            if (btnNavigationHome == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups returned a view of the declared class, which is
+        // what the @NonNull fields rely on.
+        return new BottomNavBinding(rootView, btnNavigationDiscover, btnNavigationHome,
+                btnNavigationMessage, btnNavigationMine, btnNavigationPublish,
+                flNavigationMessage, space, viewRed);
+    }
 
-            id = R.id.btn_navigation_message;
-            CenterButton btnNavigationMessage = ViewBindings.findChildViewById(rootView, id);
-            if (btnNavigationMessage == null) {
-                break missingId;
-            }
+    // Looks up one required view. An absent view is recorded in missing and a view of another
+    // class in wrongType; both return null, and bind throws before any null reaches a field.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull StringBuilder missing,
+                                                   @NonNull StringBuilder wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, describeId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(wrongType, describeId(rootView, id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.btn_navigation_mine;
-            CenterButton btnNavigationMine = ViewBindings.findChildViewById(rootView, id);
-            if (btnNavigationMine == null) {
-                break missingId;
-            }
+    // Converts the numeric id into its full resource name for the message. An id without a
+    // resource entry falls back to its hex value so the report itself never fails.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 
-            id = R.id.btn_navigation_publish;
-            ImageView btnNavigationPublish = ViewBindings.findChildViewById(rootView, id);
-            if (btnNavigationPublish == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_navigation_message;
-            ConstraintLayout flNavigationMessage = ViewBindings.findChildViewById(rootView, id);
-            if (flNavigationMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.space;
-            Space space = ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
-
-            id = R.id.view_red;
-            TextView viewRed = ViewBindings.findChildViewById(rootView, id);
-            if (viewRed == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups returned non-null, which is what the @NonNull
-            // fields rely on.
-            return new BottomNavBinding(rootView, btnNavigationDiscover, btnNavigationHome,
-                    btnNavigationMessage, btnNavigationMine, btnNavigationPublish,
-                    flNavigationMessage, space, viewRed);
+    private static void appendEntry(@NonNull StringBuilder builder, @NonNull String entry) {
+        if (builder.length() > 0) {
+            builder.append(", ");
         }
-        // Converts the numeric id into its full resource name for the message. getResourceName
-        // itself throws Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        builder.append(entry);
     }
 }
